Marking a message as read gives the screen nothing to react to: the request goes out and its outcome ends up only in the log. A card cannot show that the change is on its way, clear the unread mark once it is accepted, or restore it and offer a retry when it fails.

Let observers of the message view model follow, per message id, whether marking is in progress, has succeeded or has failed. Several messages marked close together must not hide each other's outcome, and a message once accepted as read must stay so. Existing calls and logging keep working as they do.

markMessageRead builds a one-entry map with the message id, hands it to stateRepo.fetchByParams and subscribes with two handlers. The success handler, onMessageStateUpdated, writes a debug line and ignores its payload; the failure handler, onMessageStateUpdateError, writes an error line. Neither receives the message id, and both are static, so they have no instance through which to tell anyone anything. The method returns void as well. Whoever calls it learns nothing about the result.

That matters because this is a view model that already offers messageData as observable data to its view. MessageBinder is a card typed on this view model, so it is the natural consumer of a read outcome. Today it can either drop the unread mark at once and be wrong when the request fails, or leave it alone and look stale when the request succeeds.

The smallest idea would be a LiveData holding the last id that succeeded, perhaps with a second one for failures. I don't want that, because LiveData keeps only its latest value. If ids 7 and 9 both succeed while the observer is inactive, the observer sees 9 on return and never hears about 7. So I publish a map from message id to state, holding every message marked through this view model. Whichever value arrives last contains everything that went before it.

Three states cover what a card needs: SENDING, READ and FAILED. Keeping them in one enum and one map avoids contradictory answers that separate collections could give, such as an id sitting in both a failed set and a succeeded set. The enum lives inside the view model, since it describes the result of this one operation and has no use elsewhere yet.

The two static handlers are public, so I leave their signatures and messages as they are and record the state in the lambdas, where messageId is in scope. Each lambda logs first and records afterwards. SENDING is recorded before fetchByParams is called; if the repository happened to answer synchronously, recording it afterwards would try to put SENDING on top of a finished result.

I use postValue rather than setValue for the new data. Which thread the response arrives on is decided in the repository and still has to be checked, and setValue throws off the main thread. The known drawback of postValue is that quick successive posts collapse into the last one, which is harmless here because each post carries the full map. The helper is synchronized, so updating the map, copying it and posting the copy happen as one step, and an older copy can't overtake a newer one. Observers get an unmodifiable copy, so nothing they hold changes under them.

Repeated calls need one rule. Suppose id 7 is marked twice, the first request succeeds and the second fails. Without care, 7 would go back to FAILED although it has been accepted. So once an id is READ, the helper ignores later states for it. FAILED is not final: marking the id again moves it to SENDING and then to whatever the retry yields. The request itself is still sent every time, as now. If two requests for one id overlap and the first fails, the id shows FAILED until the second answers, which I accept as brief and truthful.

Take markMessageRead(7L) followed by markMessageRead(9L), where 7 succeeds and 9 fails. Under the present lines the result is one debug line, one error line and nothing observable. With the new lines the map ends as 7 to READ and 9 to FAILED, whatever order the answers come in, and the same two log lines are written. An observer that is active throughout probably also sees the SENDING entries, though collapsed posts mean it can't count on every intermediate step. Before the first call the data has no value, so an observer isn't called at all.

Two comments become false and need correcting: the file header says the outcome is only logged, and the comment on onMessageStateUpdated says success and failure differ only in logging. Tests should pin down the state recorded before the repository answers, success, failure, failure followed by a successful retry, a late failure after success leaving READ in place, and two ids with different outcomes both present in the final map. It is also worth checking that the repository turns a rejected response into an error, since READ rests on the success handler being reached, just as the present success log does.

@@ -1,8 +1,8 @@
 /*
  * Holds two separate flows. The constructor subscribes to MessageSubject's stream, publishes each
  * MessageDataBean through messageData and logs errors. markMessageRead sends a message id through
- * HomePageRepository.fetchByParams and only logs whether that call succeeded, without touching
- * messageData.
+ * HomePageRepository.fetchByParams, logs whether that call succeeded and publishes the progress of
+ * each marked message through readStateData, without touching messageData.
  */
 package com.kuaishou.biz_home.homepage.vm;
 
@@ -12,6 +12,7 @@
 import com.kuaishou.biz_home.homepage.model.HomePageRepository;
 import com.kwai.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,24 @@
   public HomePageRepository stateRepo = new HomePageRepository();
 
   public MutableLiveData<MessageDataBean> messageData = new MutableLiveData<>(); //出参，具体的数据，每个模块的model都是不同的
+
+  /**
+   * Progress of marking a single message as read.
+   */
+  public enum ReadState {
+    SENDING,
+    READ,
+    FAILED
+  }
+
+  /**
+   * State of every message marked through this view model, keyed by message id. Each value is a
+   * complete snapshot, so an observer that misses one loses nothing. There is no value until the
+   * first message is marked.
+   */
+  public MutableLiveData<Map<Long, ReadState>> readStateData = new MutableLiveData<>();
+
+  private final Map<Long, ReadState> readStates = new HashMap<>();
 
   public MessageViewModel() {
     addDisposable(messageRepo.getSubject()
@@ -62,17 +81,23 @@
     // The parameter map holds a single entry, with the long id autoboxed to a Long value.
     Map<String, Object> state = new HashMap<>();
     state.put("messageId", messageId);
+    // Recorded before the request starts, so that it can never follow the request's own result.
+    updateReadState(messageId, ReadState.SENDING);
     stateRepo.fetchByParams(state)
             .subscribe(data -> {
                       onMessageStateUpdated(data);
+                      updateReadState(messageId, ReadState.READ);
                     },
-                    t ->
-                            onMessageStateUpdateError(t));
+                    t -> {
+                      onMessageStateUpdateError(t);
+                      updateReadState(messageId, ReadState.FAILED);
+                    });
 
   }
 
   /**
-   * The ApiResponse2 payload is ignored; success and failure differ only in what gets logged.
+   * The ApiResponse2 payload is ignored and the success is only logged here; markMessageRead
+   * publishes the resulting read state.
    */
   public static void onMessageStateUpdated(ApiResponse2 data) throws Exception {
     ShopCodebaseLog.debug("MessageViewModel: ", "updateMsgState success");
@@ -81,4 +106,14 @@
   public static void onMessageStateUpdateError(Throwable t) throws Exception {
     ShopErrorLog.logError("MessageViewModel: ", "updateMsgState erro", t);
   }
+
+  private synchronized void updateReadState(long messageId, ReadState newState) {
+    // An accepted message stays READ, even if a repeated request for it is sent or fails later.
+    if (readStates.get(messageId) == ReadState.READ) {
+      return;
+    }
+    readStates.put(messageId, newState);
+    // The response may arrive off the main thread, hence postValue instead of setValue.
+    readStateData.postValue(Collections.unmodifiableMap(new HashMap<>(readStates)));
+  }
 }
